Six handlers in the listener adapter each write out the same sequence by hand: copy the cancel flag onto the custom event, fire it, copy the flag back. That order is what lets a custom listener decide the outcome, and a slip in any one copy would fail silently for that event alone. Please have the cancel-flag round trip stated once and used by every handler that carries it. Outcomes must stay as they are, including un-cancelling and the drop and yield values, and the handlers' public signatures must not change.

The job of these handlers is a round trip. A Bukkit event comes in, a custom event is built from it, the cancel flag goes onto the custom event, the plugin manager fires it, and the flag comes back. Block break, interact-at-entity, resurrect, swap-hands, glide and block explode all spell that out themselves, so the same three statements stand in six places, and two of those places mix in a second value.

Nothing is broken today: I read each of the six and the order is right. The weakness is that the order is only a convention. The class comment says that copy-in, call, copy-back is what makes the round trip work, yet every handler has to honour it separately. If one lost its copy-in, custom listeners would start from whatever flag the new object holds, probably false, and the copy-back would then un-cancel an event that an earlier listener had cancelled. The compiler would accept that without complaint.

So I want one private method, `relay`, that owns the sequence for the cancel flag. It takes the Bukkit event, the custom event, and the custom event's setter and getter for the flag. Its body is the three steps and nothing else. Each handler then only says which custom event matches the incoming one, which is the part that really differs between them.

The Bukkit side is easy to type. All six incoming classes implement `Cancellable`, so `relay` can read and write their flag through that interface. The custom side is less certain. The handlers call `setCancelled` and `isCancelled` on those objects and pass them to `callEvent`, so they are certainly `Event` subclasses with the two methods. They probably implement `Cancellable` as well, but that still has to be checked in their own declarations.

That uncertainty decides the signature. A generic parameter bounded by both `Event` and `Cancellable` would make the call shorter, but it would fail to compile if even one custom class lacks the interface. Passing `legacyEvent::setCancelled` as a `Consumer<Boolean>` and `legacyEvent::isCancelled` as a `BooleanSupplier` relies only on calls the handlers already make. The price is two extra arguments and a boxed boolean per event, which I accept.

I also consider a more general carrier, where each handler declares any number of values to copy both ways and the carrier queues the copy-backs. It would cover drops and yield too, but only two of the six handlers have such a value, and reading them would mean learning a small framework first. Plain statements on either side of `relay` say the same thing more directly. The interact handler carries use results and not a flag, so it keeps its own sequence, and the class comment should say so.

Block break needs care because it carries two values. `setDropItems` on the custom event has to happen before `relay`, since listeners run inside it, and the copy of `isDropItems` back has to follow it. This changes the relative order of the two setters on the way in: drops first, then the flag. Both are set before the event fires, so no listener can observe the difference, provided the custom setters are plain field writes, which they probably are.

Take a break that arrives with cancelled true and drop items true, and a custom listener that sets both to false. Under the present lines the custom event enters as true and true, and after the call the Bukkit event is written with cancelled false and drop items false. Under the new lines `setDropItems(true)` runs, `relay` sets cancelled to true, fires, and writes false back, and then drop items is written as false. The block breaks without drops either way.

The resurrect handler is the case where un-cancelling matters most, because the server can deliver that event already cancelled when the entity has no totem to use. With cancelled true coming in and a listener calling `setCancelled(false)`, the present code ends with false on the Bukkit event, and `relay` ends with false too. If no listener touches the flag, true goes in and true comes back, so the entity still dies. That is why `relay` must not return early for cancelled events.

Block explode has the opposite arrangement. The yield goes in through the constructor, so only its way back needs a statement. Today the yield is written back before the flag; with `relay` the flag comes first and the yield follows. `BlockExplodeEvent` keeps the two independently, so a yield of 0.5 on the custom event still lands as 0.5 whatever the flag says. The comment there describes both write-backs as happening on the spot, so it has to be reworded, while its remark about the block list stays true.

The surface of the class stays put. The handlers remain public, annotated and named as they are, including the overload of `onPlayerSwapHandItems` that takes an `EntityResurrectEvent`, because the adapter interface or other code may rely on those names. Bukkit registers only methods that carry `@EventHandler`, so a private method without it is never mistaken for a handler. The new imports are `Cancellable`, `Event` and the two functional interfaces from the standard library.

One hazard comes with the shared method. If the custom classes do implement `Cancellable`, a call with the first two arguments swapped would compile, and it would fire the Bukkit event again from inside its own handler. Naming the parameters `event` and `customEvent` and documenting them helps, and every call here uses the same order, so a wrong one would stand out in review.

A test should pin the round trip for each of the six events: an incoming flag of true is what a custom listener sees, and whichever value the listener leaves is what the Bukkit event holds afterwards, in both directions. For block break it should also check that a listener sees the incoming drop setting and that its change survives, and for block explode that a changed yield comes back together with a changed flag. Those checks hold against the present code as well, which is what makes them useful as a guard for a rewrite that must not alter any outcome.

@@ -3,8 +3,9 @@
  * event from the incoming one, copies its current cancel or use state in, fires it through the
  * plugin manager, then writes that state back onto the original. Listeners of the custom type can
  * therefore change the outcome of the Bukkit event. The copy-in, call, copy-back order is what
- * makes the round trip work. No state is shared between handlers, and none of them run until the
- * class is registered as a Bukkit listener.
+ * makes the round trip work; relay() fixes it for every event whose cancel flag is bridged, while
+ * the interact handler, which carries use results instead, follows it by hand. No state is shared
+ * between handlers, and none of them run until the class is registered as a Bukkit listener.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R11;
 
@@ -17,7 +18,12 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerInteractEvent;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -31,19 +37,12 @@
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
-        // The handler does not ignore cancelled events, so it also runs for breaks that are
-        // already cancelled. Copying the current flags in lets custom listeners see what earlier
-        // listeners decided.
-        cpEvent.setCancelled(event.isCancelled());
+        // relay only carries the cancel flag. The drop setting travels around it: in before the
+        // custom listeners run, and back once they are done.
         cpEvent.setDropItems(event.isDropItems());
 
-        // callEvent runs every registered listener synchronously before it returns, so the flags
-        // read back below are final.
-        Bukkit.getPluginManager().callEvent(cpEvent);
+        relay(event, cpEvent, cpEvent::setCancelled, cpEvent::isCancelled);
 
-        // A custom listener may cancel, un-cancel or suppress drops, and these two writes apply
-        // its choice to the real break.
-        event.setCancelled(cpEvent.isCancelled());
         event.setDropItems(cpEvent.isDropItems());
     }
 
@@ -51,11 +50,8 @@
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(),
                 event.getHand());
-        legacyEvent.setCancelled(event.isCancelled());
 
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
@@ -80,43 +76,52 @@
         // Handles EntityResurrectEvent under the swap-hands method name; it is told apart from the
         // overload below by its parameter type. Cancelling stops the resurrection.
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
-        legacyEvent.setCancelled(event.isCancelled());
 
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
-        legacyEvent.setCancelled(event.isCancelled());
 
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
-        legacyEvent.setCancelled(event.isCancelled());
 
-        Bukkit.getPluginManager().callEvent(legacyEvent);
-
-        event.setCancelled(legacyEvent.isCancelled());
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
     }
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
-        legacyEvent.setCancelled(event.isCancelled());
 
-        Bukkit.getPluginManager().callEvent(legacyEvent);
+        relay(event, legacyEvent, legacyEvent::setCancelled, legacyEvent::isCancelled);
 
-        // Only the yield and the cancel flag are written back; nothing here sets a block list back
-        // onto the Bukkit event.
+        // relay has already written the cancel flag back, so only the yield is left; nothing here
+        // sets a block list back onto the Bukkit event.
         event.setYield(legacyEvent.getYield());
-        event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    /**
+     * Takes the cancel flag of a Bukkit event through its custom counterpart: copy in, call, copy
+     * back. Events that are already cancelled are relayed too, so a custom listener sees what
+     * earlier listeners decided and may cancel or un-cancel.
+     *
+     * @param event        the incoming Bukkit event, which receives the final flag
+     * @param customEvent  the custom event to fire
+     * @param setCancelled sets the cancel flag of customEvent
+     * @param isCancelled  reads the cancel flag of customEvent
+     */
+    private void relay(Cancellable event, Event customEvent, Consumer<Boolean> setCancelled, BooleanSupplier isCancelled) {
+        setCancelled.accept(event.isCancelled());
+
+        // callEvent runs every registered listener synchronously before it returns, so the flag
+        // read back below is final.
+        Bukkit.getPluginManager().callEvent(customEvent);
+
+        event.setCancelled(isCancelled.getAsBoolean());
     }
 }
